Navigating back through group screens can leave stale entries on the shared back stack. If a screen calls setParentB1 again while the entry from its earlier call is still on top, a second entry is pushed on top of the first. Later the older entry can become the parent's own parent, so backing out of that screen reshows the same screen. Going back from a screen with no parent pushes a null entry that is never removed. Back navigation should leave exactly the entries that are still needed, with no duplicates and no nulls.

The back stack in GameController.screenBackStack, together with each screen's parentRef, records where each group screen returns to. setParentB1 builds a RequestData for the given screen v, appends it with addElement and makes it this screen's parentRef. backToPreviousScreen reads the top entry. If the top is not parentRef, it pushes parentRef, increments pendingCount and targets that entry. It then either reshows or rebuilds the target, or opens the blog main menu when the target is null or sits on screen 23. There are two ways the stack picks up entries that nothing ever consumes correctly.

The first is in setParentB1. Its own comment says each call pushes another entry. Take a screen B that was opened from A, so the stack is [A_e] and B.parentRef is A_e. If B calls setParentB1(A) again, for example because it is reused and reopened from A, the stack becomes [A_e, A_e2]. Backing out of B restores A from A_e2 and pops it. As I read the rest of backToPreviousScreen, A is then handed the new top as its parentRef, and that top is A_e, whose session is A itself. The next back press on A therefore lands on A again instead of leaving it. With the fix, the second call overwrites A_e in place, the stack stays [A_e2], and backing out of B pops it and leaves the stack empty.

The second is the null case in backToPreviousScreen. When parentRef is null and the stack is non-empty, lastRequest (the top) differs from parentRef, so the code calls add(null), raises pendingCount and targets null. The null target sends the user to the blog main menu, and nothing is popped. For a stack of [A_e], the result is [A_e, null] with a count of 2. The null then stays on top for good. The next back press finds the null top, which now equals the null parentRef, so it goes to the blog menu again. Anything that reads the top entry's session is also likely to fail on it.

For the null case I don't want to change where the user ends up, only what is left behind. So lastRequest is still set to parentRef, and a null target still goes to the blog main menu. The push and the increment of pendingCount simply happen only when parentRef is non-null. With the fix, the stack [A_e] and a null parentRef give a count of 1 and target null. pendingCount > 0 still holds, so the blog-menu branch is taken exactly as before, and the stack stays [A_e]. When the stack is empty and parentRef is null, pendingCount is 0 and the code never reaches this block, so that path is unchanged.

One way to handle the duplicate case is to search the whole stack and drop any older entry for v. That would also remove entries that other screens still depend on, for instance v appearing twice legitimately at different depths. Another way is to check only whether parentRef sits on top. But parentRef is also assigned through setParentRef and by backToPreviousScreen when a screen is restored. In those cases the top entry was pushed by someone else and only handed to this screen, and overwriting it would silently rewrite another screen's return path.

So I track ownership explicitly. A private field records the entry that this screen's most recent setParentB1 call pushed. A later call replaces the top element with setElementAt only when three conditions hold: that field is set, it is still this screen's parentRef, and it is still the top of the stack. In every other situation the call pushes as before. This is why the check compares identity with the stack's top element rather than using a search. If anything has been pushed since, this screen's entry is no longer the newest, and the newer entry belongs to a screen that is probably still reachable.

The stack type supports addElement, removeElementAt and get, so setElementAt and size are available without new imports. The field is private, so no subclass or caller gains a new name. setParentB1 keeps its signature, and the parentRef it leaves behind is still the entry just built. The state after a single call is identical to today's.

Some comments become wrong and need to change with the code. These are the header paragraph describing setParentB1, the parentRef javadoc saying it is pushed whenever it is not the top, the worked example above the push, the remark on the null target, and the setParentB1 javadoc sentence about each call pushing another entry.

Edge cases I want pinned down. A first setParentB1 call on a fresh screen must still push, because the ownership field is null. A call made after the screen's own entry has been popped by going back must push, because that entry is no longer on top. A call made after another screen pushed above must push. A legacy null already on top must not be mistaken for an owned entry, which the non-null ownership check rules out.

A test should build a stack [X], let a screen call setParentB1 twice with the same parent, and expect a size of 2, not 3, with the top equal to the new parentRef. A second test should call backToPreviousScreen on a screen with a null parentRef over a one-entry stack and expect the stack to be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Base layer for the group screens: it sizes itself to the controller's width and its height less
  * 32, stores soft-key values and a title, and offers empty hooks that subclasses override.
  * Navigation runs through GameController.screenBackStack, a stack of RequestData entries.
- * setParentB1 pushes an entry for a given screen and makes it this screen's parentRef, and
+ * setParentB1 pushes an entry for a given screen, or replaces the entry this screen pushed with an
+ * earlier call while that entry is still on top, and makes it this screen's parentRef, and
  * backToPreviousScreen returns to that entry, either reshowing its screen unchanged or rebuilding
  * it from saved params. onActivate makes the screen current and clears isBusy, which onBackClicked
  * checks before leaving. Both showMessageInput overloads hand the input bar setup to the UI
@@ -31,9 +32,14 @@
     public int screenCode = -1;
     /**
      * Back-stack entry this screen returns to; backToPreviousScreen pushes it onto the stack
-     * whenever it is not already the top entry.
+     * whenever it is set and not already the top entry. A null parentRef is never pushed.
      */
     public RequestData parentRef;
+    /**
+     * Entry pushed by this screen's most recent setParentB1 call; only this entry may be replaced
+     * by a later call, and only while it is still the parentRef and the top of the stack.
+     */
+    private RequestData pushedParentRef;
 	protected int softKeyLeft, softKeyRight, softKeyMiddle;
 	protected String softKeyLeftText, softKeyRightText,
 			softKeyMiddleText;
@@ -156,16 +162,22 @@
 						lastRequest = (RequestData) GameController.screenBackStack
 								.get(pendingCount - 1); // get the last
 					// Example: stack [A, B] with parentRef B keeps the count at 2 and targets B;
-					// stack [A] with parentRef P pushes P, raising the count to 2 and targeting P.
+					// stack [A] with parentRef P pushes P, raising the count to 2 and targeting P;
+					// stack [A] with a null parentRef keeps the count at 1 and targets null.
 					if (lastRequest != parentRef) {
-						// put this screen's parent on top of the saved screens
-						GameController.screenBackStack.add(parentRef);
 						lastRequest = this.parentRef;
-						++pendingCount;
+						// put this screen's parent on top of the saved screens; a null parent is
+						// not pushed, since nothing would ever pop it and every later back press
+						// would find it on top
+						if (parentRef != null) {
+							GameController.screenBackStack.add(parentRef);
+							++pendingCount;
+						}
 					}
 					if (pendingCount > 0) {
 						// A null target, which happens when parentRef was null, or a target on
-						// screen 23 opens the blog main menu instead, and nothing is popped.
+						// screen 23 opens the blog main menu instead, and nothing is popped; a
+						// null parentRef leaves the stack as it was.
 						if ((lastRequest != null) && (lastRequest.session.screenId != 23)) {
 							// The screen is reshown as is only when the entry has no params, the
 							// screen's current code still matches the code recorded in the entry,
@@ -282,14 +294,22 @@
     public void onBackPressed(){}
 
     /**
-     * Pushes an entry holding v's current screenCode, v's getParentParams result and v itself,
-     * then makes it this screen's parent, so backing out returns to v. Each call pushes another
-     * entry.
+     * Makes an entry holding v's current screenCode, v's getParentParams result and v itself this
+     * screen's parent, so backing out returns to v. The entry is pushed, except that an entry this
+     * screen pushed with an earlier call, that is still its parentRef and still the top of the
+     * stack, is replaced by it, so repeated calls leave no stale entry underneath.
      */
     public void setParentB1(GroupScreen2 v) {
         Object[] params = v.getParentParams();
         RequestData request = new RequestData(v.screenCode, params, v);
-        GameController.screenBackStack.addElement(request);
+        int top = GameController.screenBackStack.size() - 1;
+        if ((pushedParentRef != null) && (pushedParentRef == parentRef) && (top >= 0)
+                && (GameController.screenBackStack.get(top) == pushedParentRef)) {
+            GameController.screenBackStack.setElementAt(request, top);
+        } else {
+            GameController.screenBackStack.addElement(request);
+        }
+        pushedParentRef = request;
         this.parentRef = request;
     }
 
